When loading the blocked users of a group fails, the screen shows a brief message and then sits there with nothing on it. The only way to try again is to leave the screen and come back, which is tedious when the cause was a short network drop. The failure message should stay up until the user responds and offer to retry or cancel. Retrying should show the loading view again and repeat the load on the same screen. Cancelling should leave the screen as it is today. If the screen is already closing or gone, the brief message is still enough.

The failure path does two things today: it shows val$st1 as a toast with Toast.LENGTH_LONG, and it sets the view from access$300 to INVISIBLE. After that the runnable is finished. The toast fades by itself, the view that stood for the running load is gone, and nothing on this path lets the user ask for the load again. The activity is opened from the group details screen with a groupId extra, so the way to retry is to go back and open it once more.

The need follows from when this code runs. It is posted only when the fetch throws HyphenateException, and a lost connection is probably the most common reason for that. Such a failure is often over in seconds, so the moment the message appears is the right moment to offer another attempt. A toast cannot carry that offer, because it takes no answer and disappears on its own.

I want a dialog with the same val$st1 as its message, a retry button and a cancel button. The text stays the one the user already gets, and AlertDialog.Builder accepts it in setMessage just as Toast.makeText accepts it now. Showing both the toast and the dialog would say the same thing twice, so the dialog takes the toast's place whenever the screen can hold one.

For the retry itself I see two routes. Calling recreate() on the activity would keep the intent and its groupId, but it rebuilds the whole screen for the sake of one request. The other route is already at hand: this$1 is the runnable that performed the load and posted this failure, and it still holds what it captured. Running it again on a new Thread repeats exactly the same load. It has to be a new thread, since the click arrives on the UI thread and the fetch must not block it.

The retry must also undo the hide. If the view stayed INVISIBLE, the second attempt would run with no sign of activity, so the click sets it to VISIBLE before starting the thread. Whichever way the second load ends, the view is hidden again: the success path hides it, and a second failure should come back through this same path with a fresh instance and a fresh dialog.

The delicate case is a failure that arrives after the user has left. A toast built on the application context survives that, but a dialog needs the activity's window, and show() throws if that window is gone. I check isFinishing() for a screen on its way out, and a null getWindowToken() on the loading view for one already torn down, for example by a rotation, where isFinishing() is false. I prefer the token to isDestroyed() because the latter needs API level 17, and I would have to confirm the minimum level first. In both cases the toast is shown exactly as now.

Two examples make the difference concrete. Say val$st1 is "Load failed" and the activity is open with its window attached. Today the toast shows "Load failed", the view becomes INVISIBLE and that is the end. With the change the view becomes INVISIBLE and a dialog reads "Load failed" until it is answered; Retry sets the view to VISIBLE and runs this$1 again, while Cancel or the back key only closes the dialog. Now say isFinishing() returns true: today and afterwards alike, the view is hidden and the toast shows "Load failed".

The class can be the click listener itself, since it already holds this$1, which is all the click needs. Only the retry button gets it; cancel gets a null listener, so onClick does not have to look at which button was pressed. run() gives way to an installed IncrementalChange before doing anything, and onClick should follow the same rule, passing the dialog and the button number along. The comments that describe the toast, the skipped work and the use of this$1 have to be brought in line as well.

Two limits are worth stating. The cancel label comes from the platform and is translated, but the platform has no public string for retry, so that label is a plain constant here and should move to the app's string resources later. And if the device rotates while the dialog is open, the dialog goes away with the old activity and Android will probably log a leaked window; the new activity should start its own load, so the user loses nothing.

A test should pin down five things. With a live window, run() hides the view and shows a dialog carrying val$st1, with no toast. Pressing the positive button makes the view VISIBLE and runs the load a second time. Pressing cancel starts nothing and leaves the view INVISIBLE. With a finishing activity, or one whose view has no window token, there is a toast and no dialog. An installed IncrementalChange should still receive run() and now the click too, with nothing else happening.

@@ -1,26 +1,32 @@
 /*
  * The failure path of the blocked-user load, posted to the UI thread by GroupBlacklistActivity$1
- * when the fetch throws HyphenateException. It shows that runnable's val$st1 as a long toast and
- * hides the same view that the success path hides. Construction and run() check $change first and
- * hand the work to the installed IncrementalChange when present. access$super and the super$
- * helpers expose the Object methods of this instance to that dispatcher.
+ * when the fetch throws HyphenateException. It hides the same view that the success path hides and
+ * shows that runnable's val$st1 in a dialog whose retry button runs the load again, or as a long
+ * toast when the activity is closing or gone. Construction, run() and onClick() check $change
+ * first and hand the work to the installed IncrementalChange when present. access$super and the
+ * super$ helpers expose the Object methods of this instance to that dispatcher.
  */
 package com.belnevio.kuaishou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class GroupBlacklistActivity$1$2 implements java.lang.Runnable {
+public class GroupBlacklistActivity$1$2 implements java.lang.Runnable, DialogInterface.OnClickListener {
 
 	public static transient volatile /* synthetic */ com.android.tools.fd.runtime.IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
 
+	/** The platform has no public string for this label, unlike the one for cancel. */
+	private static final String RETRY_LABEL = "Retry";
+
 	/**
 	 * Both the activity and the message are read through this reference when run() executes;
-	 * neither is copied into this instance.
+	 * neither is copied into this instance. It is also the load that onClick() runs again.
 	 */
 	public final /* synthetic */ GroupBlacklistActivity$1 this$1;
 
@@ -167,7 +173,7 @@
 	@Override
 	public void run()
 	{
-		// When an IncrementalChange is installed, the toast and the hide below are skipped
+		// When an IncrementalChange is installed, the hide and the message below are skipped
 		// entirely in favour of the dispatched run.
 		com.android.tools.fd.runtime.IncrementalChange incrementalChange = $change;
 		if (incrementalChange != null)
@@ -175,10 +181,40 @@
 			incrementalChange._access$dispatch("run.()V", new Object[] { this });
 			return;
 		}
-		// The application context is used, not the activity.
-		Toast.makeText(this.this$1.this$0.getApplicationContext(), this.this$1.val$st1, Toast.LENGTH_LONG).show();
+		GroupBlacklistActivity activity = this.this$1.this$0;
+		View loadingView = GroupBlacklistActivity.access$300(activity);
 		// Hiding the view here too means it ends up INVISIBLE whether the load succeeded
-		// (GroupBlacklistActivity$1$1) or failed.
-		GroupBlacklistActivity.access$300(this.this$1.this$0).setVisibility(View.INVISIBLE);
+		// (GroupBlacklistActivity$1$1) or failed. onClick() shows it again for a retry.
+		loadingView.setVisibility(View.INVISIBLE);
+		if (activity.isFinishing() || loadingView.getWindowToken() == null)
+		{
+			// The screen is closing or gone and cannot carry a dialog, so only the message is
+			// shown. The application context is used, not the activity.
+			Toast.makeText(activity.getApplicationContext(), this.this$1.val$st1, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(this.this$1.val$st1)
+				.setPositiveButton(RETRY_LABEL, this)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Called for the retry button only. Shows the loading view again and repeats the same load
+	 * off the UI thread.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which)
+	{
+		com.android.tools.fd.runtime.IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null)
+		{
+			incrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V",
+					new Object[] { this, dialog, Integer.valueOf(which) });
+			return;
+		}
+		GroupBlacklistActivity.access$300(this.this$1.this$0).setVisibility(View.VISIBLE);
+		new Thread(this.this$1).start();
 	}
 }
